The clock checks each compare a single pair of wall-clock reads, and two reads that close together usually land in the same millisecond. One call therefore says very little about whether the clock ever steps backwards. We want to check the ordering over a number of consecutive reads chosen by the caller and get a tally of how often time went back, stood still or moved forward. A count below one should be refused. The ordering rule is also copied into all seven checks; it should live in one place. The existing checks must print exactly what they print today.

Each of the seven clock checks does the same thing: it reads System.currentTimeMillis() into previous, reads it again into now, and prints one of three messages. If now is less than previous it prints the time-travelling line, if they are equal it prints the stood-still line, and otherwise it prints the moving-forward line. The rule itself is sound. What is weak is how little one call can tell, and how many times the rule is written out.

The two reads sit next to each other with nothing in between, and the clock value is in milliseconds. The comment in checkClockOrdering1 already says that the stood-still line is common because both reads can land in the same millisecond. So the interesting outcome, a clock that is set back, is seen only if the step happens in the tiny gap between those two reads. A single call is close to blind to it.

A caller could loop over one of the existing checks, but that does not really help. It prints one line per pair, so a thousand pairs give a thousand lines to count by hand. It also takes two fresh reads per call, so the time spent printing and returning falls between pairs and is never examined. A step back during the printing goes unnoticed, because the next previous is already read after it.

What I want instead is one method that takes the number of pairs, reads the clock in a chain, and prints a summary at the end. Chaining means the second read of one pair becomes the first read of the next. Every interval between the first and the last read is then covered by exactly one comparison, and nothing is printed while sampling is under way.

That method needs the same three-way rule as the existing checks. Writing it out an eighth time would be the easy route, but the header comment already warns that any alteration has to be repeated across all copies, and here a drift would be worse than untidy: the tally and the single checks could disagree about what counts as standing still. So the rule moves into one place first, and both kinds of check use it.

I considered a small helper that returns the message string. It serves the single checks well, but the tally would then have to count by comparing strings or keep a map keyed on message text. An int code of minus one, zero or one is no better, since it needs a second mapping to the text. A private enum, ClockOrdering, fits both needs: each constant carries its message, a static method picks the constant for two reads, and the ordinal indexes a counter array.

The seven numbered methods keep their names, their signatures and their void return, because other code probably calls them by name. Each now only calls printClockOrdering, which does the two reads in the same order as before, classifies them, and prints the message through System.out. The three texts go into the enum constants character for character, so the output of a single check does not change.

Take reads of 5000 and then 5002. Today the less-than test is false, the equality test is false, and the else prints "Ok, time still moving forward". Under the new code ClockOrdering.of(5000, 5002) fails the same two tests and returns FORWARD, whose message is that same text. Reads of 5000 and 5000 give "Time stood still!" both ways, and 5000 followed by 4999 gives "Time travelling, woo hoo!" both ways.

Now take four chained reads of 5000, 5000, 5002 and 4999, which is what a request for three pairs consumes. The pairs are 5000 to 5000, 5000 to 5002, and 5002 to 4999, so each outcome is counted once. The summary prints "1 of 3: Time travelling, woo hoo!", then "1 of 3: Time stood still!", then "1 of 3: Ok, time still moving forward". Nothing in the present checks can produce that summary from one call.

All three lines are printed even when a count is zero. A missing line would leave the reader unsure whether the outcome never occurred or was simply not reported, and "0 of 1000" beside the time-travelling line is precisely the answer most callers are after. The order is that of the enum constants, which follows the order in which the existing checks test for the outcomes.

A request for zero or a negative number of pairs has no meaningful answer. Left alone, the loop would not run and the summary would read "0 of 0" or "0 of -5", which looks like a clean result when no comparison took place. I prefer an IllegalArgumentException that names the value, thrown before any read or output. At the other end an int counter is enough, since no count can exceed the number of pairs, which is itself an int.

One small timing matter is worth getting right. The first use of the enum loads and initialises it, which could fall between two reads. In the repeated check the counter array is sized from ClockOrdering.values() before the first read, so that cost is paid up front. In the single check the classification comes only after both reads are taken, so the gap between them stays as short as it is today.

The header comment has to follow. It says that each copy within a kind has the same body and must be altered everywhere, which stops being true for the clock checks, and it says that no fields are declared, which needs narrowing now that the enum constants hold a message. The conclusion that methods share no state still holds, because the counters are local to the call. The useful explanations from the first and the last clock check, on the order of the reads and the worked case, move to where the shared code now sits.

A test can capture System.out, run each numbered check, and require exactly one line out of the three known texts. For the repeated check it should ask for, say, 50 pairs, require three lines in the fixed order, and require that the three counts add up to 50 whatever the clock does. One pair is the smallest valid request and deserves its own case. Zero and a negative number should both throw and print nothing. I would not assert specific counts, since those depend on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds numbered copies of five small behaviours: classifying two consecutive wall-clock reads,
  * converting a checked exception into an unchecked one, printing a greeting, returning the current
- * Date, and running a loop whose body is empty. Each copy within a kind has the same body, so
- * edits must be repeated across all of them. No fields are declared, so methods share no state and
+ * Date, and running a loop whose body is empty. The clock copies all defer to one shared check, and
+ * one further method applies the same rule to many reads and prints a tally. Each copy of the other
+ * kinds has its own identical body, so edits there must be repeated across all copies of that kind.
+ * The class itself declares no fields, so methods share no state and
  * need no particular call order. The exception methods always end in a throw, so callers must be
  * ready for a RuntimeException on every call.
  */
@@ -16,102 +18,99 @@
 	 */
 	public void checkClockOrdering1()
 	{
+		printClockOrdering();
+	}
+	
+	public void checkClockOrdering2()
+	{
+		printClockOrdering();
+	}
+	
+	public void checkClockOrdering3()
+	{
+		printClockOrdering();
+	}
+	
+	public void checkClockOrdering4()
+	{
+		printClockOrdering();
+	}
+	
+	public void checkClockOrdering5()
+	{
+		printClockOrdering();
+	}
+	
+	public void checkClockOrdering6()
+	{
+		printClockOrdering();
+	}
+	
+	public void checkClockOrdering7()
+	{
+		printClockOrdering();
+	}
+	
+	/**
+	 * Compares the given number of consecutive clock read pairs and prints, for each of the three
+	 * outcomes, how many pairs had it. Throws IllegalArgumentException if pairs is less than 1.
+	 */
+	public void checkClockOrderingRepeatedly(int pairs)
+	{
+		if (pairs < 1)
+			throw new IllegalArgumentException("pairs must be at least 1, was " + pairs);
+		
+		int[] counts = new int[ClockOrdering.values().length];
+		long previous = System.currentTimeMillis();
+		for (int i=0; i < pairs; i++)
+		{
+			long now = System.currentTimeMillis();
+			counts[ClockOrdering.of(previous, now).ordinal()]++;
+			// The next pair starts from this read, so no step between pairs goes unseen.
+			previous = now;
+		}
+		
+		for (ClockOrdering ordering : ClockOrdering.values())
+			System.out.println(counts[ordering.ordinal()] + " of " + pairs + ": " + ordering.message);
+	}
+	
+	/**
+	 * Shared body of the numbered clock checks. Each call takes fresh reads, so repeated calls can
+	 * print different lines.
+	 */
+	private void printClockOrdering()
+	{
 		// Taken before the second read, so a normally advancing clock makes previous less than or
 		// equal to now.
 		long previous = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(ClockOrdering.of(previous, now).message);
+	}
+	
+	/**
+	 * The three ways a clock read can compare with the one before it, each with the line to print.
+	 */
+	private enum ClockOrdering
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
 		
-		// Read once and kept in a local, so the less-than and equality tests below both judge the
-		// same value.
-		long now = System.currentTimeMillis();
-		// Worked case: reads of 5000 then 5002 fall through to the else and print the
-		// moving-forward line; 5000 then 5000 prints the stood-still line, which is common because
+		private final String message;
+		
+		ClockOrdering(String message)
+		{
+			this.message = message;
+		}
+		
+		// Worked case: 5000 then 5002 is FORWARD; 5000 then 5000 is STILL, which is common because
 		// both reads can land in the same millisecond.
-		if( now < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockOrdering2()
-	{
-		long previous = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if( now < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockOrdering3()
-	{
-		long previous = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if( now < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockOrdering4()
-	{
-		long previous = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if( now < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockOrdering5()
-	{
-		long previous = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if( now < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockOrdering6()
-	{
-		long previous = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if( now < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockOrdering7()
-	{
-		long previous = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		// Identical to the other clock checks; each call takes fresh reads, so repeated calls can
-		// print different lines.
-		if( now < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		static ClockOrdering of(long previous, long now)
+		{
+			if (now < previous)
+				return BACKWARD;
+			return now == previous ? STILL : FORWARD;
+		}
 	}
 	
 	/**
